The rating prompt's "Remind me later" button does nothing except close the dialog. After the prompt appears once, the launch count and the days since the first launch already meet both limits, so the dialog comes back on every following launch. To the user this is no different from being nagged each time they open the app. Choosing "Remind me later" should give a real break: the prompt should come back only after the same number of new launches and days that the first prompt needed. "No, thanks" and "Rate" should keep working as they do now.

At present, checkLaunch increments launch_count on every call and stores date_firstlaunch once, on the call that finds it still at its default of 0. The prompt appears once launch_count is at least LAUNCHES_UNTIL_PROMPT (3) and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. Neither value ever decreases, and nothing resets them. Once both conditions hold, they hold on every later launch. The listener on btn_later only calls dialog.dismiss(), and its own comment admits that the next launch shows the dialog again. So "Remind me later" behaves like a plain close, and only "No, thanks" actually stops the prompt.

Here is a concrete case. The first launch is at time T. The third launch comes at T plus four days: launch_count becomes 3, both checks pass, and the dialog shows. The user taps "Remind me later". On the next launch, count 4 at T plus five days, the dialog shows again, and it keeps showing on every launch after that. With the change, the tap stores launch_count 0 and date_firstlaunch equal to the click time, roughly T plus four days. The launch at T plus five days then gets count 1, fails the launch check, and shows nothing. The prompt returns on the third launch after the click, provided at least three days have passed since the click.

The cleanest fix uses the two existing keys and restarts the waiting period from the click. I considered adding a separate "remind after" timestamp key. That would add a second clock that checkLaunch must consult and keep in agreement with the first. Resetting the counters reuses the existing checks unchanged, and it keeps the stored format the same: the same keys with long values. Any data already saved on a device stays meaningful. The one cost is that date_firstlaunch now means "start of the current waiting period" rather than literally the first launch. The comment near the date lookup has to say that, and so do the method doc and the class header.

I am putting the reset into a small private static helper that writes both longs and commits. It lives next to checkLaunch because it is the inverse of what checkLaunch builds up. The btn_later listener calls it only when editor is not null, in the same way the "No, thanks" listener already guards its write. A direct call to showRateDialog without an editor therefore still only closes the dialog and saves nothing. This keeps the public signature of showRateDialog unchanged, and MainActivity's single call to AppRater.checkLaunch(activity) behaves the same until the button is pressed.

Reusing the editor after checkLaunch's own commit is fine. The dialog is shown and the method returns, so checkLaunch's commit runs long before any click is handled. The "No, thanks" listener already relies on putting to and committing that same editor again later. The reset's puts therefore land after the pending counter update and overwrite it, which is what I want.

For the edge cases, the reset stores System.currentTimeMillis(), which is never 0, so the "first call" branch will not fire again and overwrite it. The opt-out flag is left alone, so a later "No, thanks" still wins for good. The "Rate" button is deliberately not touched. Its comment says the flag is not set there, and that stays true. The millisecond arithmetic is unchanged and still fits in an int, as the constant's comment explains.

Tests should cover these points. After a "Remind me later" click with an editor, launch_count is stored as 0 and date_firstlaunch equals the click time. The next two checkLaunch calls show nothing even when they come days later. The third call shows nothing if fewer than three days have passed since the click, and shows the dialog once three days have passed. With a null editor the preferences stay untouched. After "No, thanks", checkLaunch still returns at once.

The comments that describe the old behaviour also need updating: the header of the class, the doc on checkLaunch that speaks of the first recorded launch, the comment claiming later calls keep the first value, and the btn_later comment promising the dialog will reappear next launch. Each of these becomes false or incomplete once the reset exists, so each gets reworded to match.

@@ -3,7 +3,8 @@
  * passed, shows a rating dialog built in code with three buttons. checkLaunch updates the counters
  * through one editor and hands that same editor to showRateDialog. A "No, thanks" click can then
  * store the opt-out flag in the same file. Once that flag is stored, checkLaunch returns at once
- * on every later call.
+ * on every later call. A "Remind me later" click instead resets the launch counter and the start
+ * date, so both waits begin again from that click.
  */
 package epoch.zip.lock.books.utils;
 
@@ -32,9 +33,22 @@
 
     
     /**
-     * Meant to be called once per launch. Launches one and two only count. From launch three on,
-     * the dialog appears on each launch made at least three days after the first recorded one,
-     * until the user opts out.
+     * Starts the waiting period over, as if the app had just been installed: the launch counter
+     * goes back to zero and the current time becomes the new start date. The opt-out flag is
+     * left as it is.
+     */
+    private static void restartWaitingPeriod(SharedPreferences.Editor editor)
+    {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Meant to be called once per launch. Launches one and two of a waiting period only count.
+     * From launch three on, the dialog appears on each launch made at least three days after the
+     * start of the waiting period, until the user opts out. "Remind me later" starts the waiting
+     * period over, so the launch count and the day count both begin again from the click.
      */
     public static void checkLaunch(Activity activity)
     {
@@ -51,7 +65,8 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 is the default for a missing key, so the first call stores the current time and later
-        // calls keep that first value.
+        // calls keep that value. A "Remind me later" click replaces it with the click time, so it
+        // marks the start of the current waiting period rather than the very first launch.
         if (date_firstLaunch == 0) 
         {
             date_firstLaunch = System.currentTimeMillis();
@@ -111,8 +126,12 @@
             @Override
             public void onClick(View v) 
             {
-                // Only closes the dialog; because the counters already pass both limits, the next
-                // launch shows it again.
+                // Restarts both waits, so the dialog returns only after enough new launches and
+                // days. Without checkLaunch's editor nothing is saved and it only closes.
+                if (editor != null)
+                {
+                    restartWaitingPeriod(editor);
+                }
                 dialog.dismiss();
             }
         });
